The share helper can send a picture to QQ, using the image file named in the ShareInfo, but on WeChat it can only send a link card. When the dialog or the red-packet screen wants to share a generated picture, WeChat users get a link with the launcher icon and the picture itself is ignored. We need a way to share that image file to a WeChat chat or to Moments as a real picture. It should behave like the existing WeChat share when WeChat is missing and for the ad-removal flag. If the file is missing, the user should see a clear message.

Today shareToWeChat always builds a WXWebpageObject. It takes the title and the share text from the ShareInfo and uses the ShareInfo URL, or the app store page when that URL is empty. The thumbnail is always R.drawable.ic_launcher scaled to 150 by 150. For QQ there are two paths. shareToQq sends a link, and shareImageToQq sends shareInfo.getShareFile() as a one-item list under imageUrl. WeChat has no matching image path, so a ShareInfo whose real payload is a picture file loses that picture when it goes to WeChat.

The wanted feature is a public shareImageToWeChat(Activity, boolean, ShareInfo), shaped like shareToWeChat so that callers pass the same three things they already pass. The boolean picks Moments or a single chat, exactly as it does for the link share. It has to be public and carry that name because the dialog and the red-packet activity will call it next to shareImageToQq.

Much of shareToWeChat is not specific to link cards. It stores the activity for logging, resets deleteAdAfterShare and then sets it from isShareDelAd, and creates and registers the IWXAPI. It also shows the "未安装微信，无法分享" toast and stops when WeChat is missing. At the end it builds the SendMessageToWX.Req with the scene and a time-based transaction and calls sendReq. I could copy all of that into the new method, but then the two WeChat paths would drift apart the first time someone changes the app id handling or the scene logic. So I pull the opening steps into a private prepareWeChatShare that returns the registered api, or null after the toast. The closing steps go into a private sendToWeChat. shareToWeChat keeps its exact order of effects. The activity is stored, the flag is reset and then set, the api is created and registered, the install check runs, and then the same webpage message is built with the same 150 by 150 icon thumbnail and sent with the same scene and transaction. Its callers see no difference.

For the payload I use the WXImageObject(Bitmap) constructor on an image decoded with BitmapFactory.decodeFile. I considered setting the path on the object and letting WeChat read the file. That depends on WeChat being able to open a file in our storage, which is fragile on newer Android versions. The constructor compresses the bitmap into the object's own data right away. That means I can recycle the decoded bitmap once the thumbnail is made, in the same spirit as the icon handling in the link share.

The thumbnail needs a little thought. The launcher icon is square, so forcing it to 150 by 150 is harmless. An arbitrary picture would be distorted by that. A photo at 150 by 150 encoded as PNG by bitmapToBytes can also approach the 32 KB cap that the WeChat SDK puts on thumbData, and a request over that cap is probably rejected by the SDK's argument check. So a small private scaleToThumb scales the longer side to 100 pixels and keeps the proportions. Each side is clamped to at least one pixel, so that a very thin image does not ask createScaledBitmap for a zero dimension. I leave bitmapToBytes alone. Its PNG encoding and recycle flag are shared with the link share.

Take a ShareInfo whose shareFile is a readable 600 by 400 picture, shared with isShareToFriendCircle true. Today the only WeChat option sends a webpage message to Moments with the icon thumbnail, and the picture never leaves the device. With the new method, the scale is 100 / 600. The thumbnail becomes 100 by 67, because 400 times that scale is 66.67 and rounds to 67. The message carries the full picture as image data and goes out with WXSceneTimeline and a transaction from System.currentTimeMillis().

Now take a ShareInfo whose shareFile is null or empty, or points at a file that does not decode. decodeFile returns null for an unreadable path, and I skip calling it at all for an empty one. In both cases the user gets the toast "图片不存在，无法分享", no request is sent, and the method returns. prepareWeChatShare has already run at that point. So deleteAdAfterShare reflects the ShareInfo even though nothing was shared. That matches the present link share, which sets the flag before it finds that WeChat is missing.

There is one odd case. If the source picture already has a longer side of exactly 100 and the right proportions, createScaledBitmap may hand back the same Bitmap. bitmapToBytes then recycles it, and the later image.recycle() is a second recycle. That call is a no-op. The image data was already copied by the WXImageObject constructor, which runs before the thumbnail is made, so the order of those lines matters and I keep it that way.

The image message sets no title or description. WeChat shows an image message on its own, and the title and share text belong to link cards. The ShareInfo URL is not used on this path either. For that reason the header comment can no longer say that all share paths fall back to the store page. It should say that every path which sends a URL falls back. The header also has to mention WeChat image sharing and say that the remembered Activity comes from either WeChat share. The comment on the activity field said it is set only by shareToWeChat, and that becomes "the WeChat share methods". The comment on deleteAdAfterShare already speaks of each WeChat share, so it stays true.

One new import is needed, WXImageObject, from the same modelmsg package the file already uses for WXWebpageObject and WXMediaMessage. Nothing else new is called. BitmapFactory.decodeFile, Bitmap.createScaledBitmap, Math.max and Math.round are all platform or standard calls. ToastUtil.show is used exactly as it is for the install message.

A test should pin down several things. shareToWeChat must still produce a webpage message with the store URL fallback and a 150 by 150 thumbnail. shareImageToWeChat must send a WXImageObject with the chosen scene, and with a 100 by 67 thumbnail for a 600 by 400 source. A missing file must produce the toast and no sendReq. Both methods must leave deleteAdAfterShare true when isShareDelAd is true, even when WeChat is not installed.

@@ -1,9 +1,10 @@
 /*
- * Shares a link to a WeChat chat or Moments, or a link or image to QQ, taking title, text, target
- * URL and image from a ShareInfo. When the ShareInfo has no URL, all three share paths fall back
- * to the same app store page. QQ results go to the ShareInfo's own listener when it has one, and
- * otherwise to ShareUiListener. The singleton remembers the last Activity given to shareToWeChat,
- * and deleteAdAfterShare records whether the latest WeChat share asked to remove ads.
+ * Shares a link or image to a WeChat chat or Moments, or a link or image to QQ, taking title,
+ * text, target URL and image from a ShareInfo. When the ShareInfo has no URL, every share path
+ * that sends a URL falls back to the same app store page. QQ results go to the ShareInfo's own
+ * listener when it has one, and otherwise to ShareUiListener. The singleton remembers the last
+ * Activity given to either WeChat share, and deleteAdAfterShare records whether the latest WeChat
+ * share asked to remove ads.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.selrevan.cet4dede.WordApplication;
 import com.selrevan.cet4dede.model.ShareInfo;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +40,7 @@
      */
     public static boolean deleteAdAfterShare = false;
     /**
-     * Set only by shareToWeChat and used only as the logging context in bitmapToBytes, so it is
+     * Set only by the WeChat share methods and used only as the logging context in bitmapToBytes, so it is
      * null until the first WeChat share.
      */
     private Activity activity;
@@ -55,20 +57,8 @@
      * isShareToFriendCircle picks Moments (WXSceneTimeline) over a single chat (WXSceneSession).
      */
     public void shareToWeChat(Activity activity, boolean isShareToFriendCircle, ShareInfo shareInfo) {
-        this.activity = activity;
-        deleteAdAfterShare = false;
-
-        if (shareInfo.isShareDelAd()) {
-            deleteAdAfterShare = true;
-        }
-
-        // The third argument turns on the SDK's signature check. registerApp must run before
-        // sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        // The SDK tells whether WeChat is installed; without it there is nothing to share to.
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show(activity, "未安装微信，无法分享");
+        IWXAPI api = prepareWeChatShare(activity, shareInfo);
+        if (api == null) {
             return;
         }
 
@@ -93,6 +83,73 @@
         Bitmap wxBitmap = Bitmap.createScaledBitmap(wxBitmapOriginal, 150, 150, true);
         message.thumbData = bitmapToBytes(wxBitmap, true);
         wxBitmapOriginal.recycle();
+        sendToWeChat(api, message, isShareToFriendCircle);
+    }
+
+    /**
+     * Shares the image file from ShareInfo.getShareFile to a WeChat chat or Moments as a picture,
+     * the WeChat counterpart of shareImageToQq. Title, text and URL are not sent.
+     */
+    public void shareImageToWeChat(Activity activity, boolean isShareToFriendCircle, ShareInfo shareInfo) {
+        IWXAPI api = prepareWeChatShare(activity, shareInfo);
+        if (api == null) {
+            return;
+        }
+
+        // decodeFile returns null for a missing or unreadable file, so there is no picture to send.
+        String imagePath = shareInfo.getShareFile();
+        Bitmap image = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            ToastUtil.show(activity, "图片不存在，无法分享");
+            return;
+        }
+
+        // The constructor copies the image data, so the bitmap can be recycled afterwards.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = bitmapToBytes(scaleToThumb(image), true);
+        image.recycle();
+        sendToWeChat(api, message, isShareToFriendCircle);
+    }
+
+    /**
+     * Common start of every WeChat share: stores the activity, updates deleteAdAfterShare and
+     * registers the api. Returns null after telling the user when WeChat is not installed.
+     */
+    private IWXAPI prepareWeChatShare(Activity activity, ShareInfo shareInfo) {
+        this.activity = activity;
+        deleteAdAfterShare = false;
+
+        if (shareInfo.isShareDelAd()) {
+            deleteAdAfterShare = true;
+        }
+
+        // The third argument turns on the SDK's signature check. registerApp must run before
+        // sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The SDK tells whether WeChat is installed; without it there is nothing to share to.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(activity, "未安装微信，无法分享");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is 100 pixels, keeping its proportions, which keeps the
+     * PNG thumbnail small enough for WeChat. The source bitmap is left untouched.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 100f / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private void sendToWeChat(IWXAPI api, WXMediaMessage message, boolean isShareToFriendCircle) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         if (isShareToFriendCircle) {
